The profiles view model repeats the same state update block wherever it turns the profile selection flag or the profile loading flag on or off. Selecting a profile, failing to select one and fetching profiles from the remote source each spell out the full block for a single boolean. This buries the order of flag changes and effects, which is what a reader of these paths needs to follow. Please remove the repetition so that each flag change reads as one step. The screen must behave exactly as before, including the state values and the order of effects.

Five places in this view model change exactly one boolean of the state, and each does it with a three-line `mutableState.update { it.copy(...) }` block. Three of them write `isSelectingProfile`: `onProfileSelected` clears it, the start of `onProfileClicked` sets it, and the catch branch of the selection clears it again. The other two write `isLoadingProfiles` during the remote fetch, once to `true` before the request and once to `false` after a failure. The blocks differ only in the field and the literal.

The repetition is harmless at run time, but it hides what matters in these paths, namely the order of steps. In `onProfileSelected`, the flag is cleared before `ShowProfileSelected` and `Finish` are sent. In both catch branches, the flag is cleared before the error effect is sent. With the update blocks inline, I have to read past the state plumbing to see that order, and the two fetch blocks are already nested inside a cache check.

I want two small private functions, `setSelectingProfile` and `setLoadingProfiles`, each taking the new boolean value. One function per flag keeps every call site readable: `setSelectingProfile(true)` says which flag changes and to what. A single function with two optional flags would need a rule for "leave this one alone", which is more logic than the code it replaces. A general helper that takes a state transformation would still leave `it.copy(...)` at every call site, so it would remove very little.

Both functions keep `mutableState.update` rather than assigning a copied value. This matters because the writes can come from different coroutines: the fetch is launched on `ioDispatcher`, while the click handler uses `viewModelScope` without naming a dispatcher. `update` retries its lambda if another writer changes the state in between, so a loading change cannot overwrite a selection change made at the same moment. A plain read followed by an assignment would lose that guarantee.

Take a click whose selection call throws, starting from a state where `isSelectingProfile` is `false`. Today the first block makes it `true`, the catch branch makes it `false`, and then `ShowProfileSelectionFailed` is sent with the formatted error. With the new functions, `setSelectingProfile(true)` and `setSelectingProfile(false)` run at the same points, so the flag goes through `false`, `true`, `false` again and the effect still follows the last change. If the clicked profile is already the selected one, `onProfileSelected` additionally clears the flag before the use case is called, and that stays as it is too.

For the fetch, suppose `getProfilesCacheState()` returns 0 both times and the request fails. The present lines set `isLoadingProfiles` to `true`, then to `false`, and then send `ShowProfilesLoadingFailed`; the new lines do the same. If the cache state is 1 both times, neither block runs today and neither call runs afterwards, because the conditions stay where they are. I leave the repeated comparison with 0 alone, since the second check happens after the request and has to read the cache state afresh.

There is one trap worth a comment. The local observer writes the loading flag together with the profile list in a single update, and it should not be moved onto `setLoadingProfiles`. Splitting that write would let the screen see a loading flag that does not match the list. I therefore note on the new function that the observer does not use it, so that nobody later finishes the cleanup in the wrong direction.

Nothing outside the class needs to change. The fragment reaches the selection paths through `event`, with `ProfileClicked`, and both new functions are private. A test should pin down the order rather than the helpers: for a failing selection, `isSelectingProfile` is back to `false` when `ShowProfileSelectionFailed` arrives, and for a failing fetch with cache state 0, `isLoadingProfiles` is `false` when `ShowProfilesLoadingFailed` arrives. A further case with a non-zero cache state should check that a failing fetch sends no loading error.

@@ -75,11 +75,29 @@
      * order.
      */
     private fun onProfileSelected(profileName: String) {
-        mutableState.update {
-            it.copy(isSelectingProfile = false)
-        }
+        setSelectingProfile(false)
         effectChannel.trySend(Effect.ShowProfileSelected(profileName))
         effectChannel.trySend(Effect.Finish)
+    }
+
+    /**
+     * Changes only the selection flag. The update is atomic, so a change made at the same time by
+     * another coroutine is not lost.
+     */
+    private fun setSelectingProfile(isSelecting: Boolean) {
+        mutableState.update {
+            it.copy(isSelectingProfile = isSelecting)
+        }
+    }
+
+    /**
+     * Changes only the loading flag, for the remote fetch. The local observer does not use this,
+     * because it has to write the flag and the profile list in one update.
+     */
+    private fun setLoadingProfiles(isLoading: Boolean) {
+        mutableState.update {
+            it.copy(isLoadingProfiles = isLoading)
+        }
     }
 
     override fun event(event: Event) {
@@ -142,9 +160,7 @@
      */
     private fun onProfileClicked(profile: Profile) {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isSelectingProfile = true)
-            }
+            setSelectingProfile(true)
             if (isProfileSelected(profile)) {
                 onProfileSelected(profile.name)
             }
@@ -162,9 +178,7 @@
                 // and the formatted error is sent as an effect.
                 Timber.e("While selecting profile ${e.message}")
 
-                mutableState.update {
-                    it.copy(isSelectingProfile = false)
-                }
+                setSelectingProfile(false)
                 effectChannel.trySend(Effect.ShowProfileSelectionFailed(errorFormatter.format(e)))
             }
         }
@@ -202,9 +216,7 @@
             // Loading is shown only when the cache state is 0. Otherwise the profiles already
             // listed stay visible during the fetch.
             if (profileManager.getProfilesCacheState() == 0) {
-                mutableState.update {
-                    it.copy(isLoadingProfiles = true)
-                }
+                setLoadingProfiles(true)
             }
             try {
                 val fetchedProfiles = getProfilesUseCase.execute()
@@ -217,9 +229,7 @@
                 // A fetch error is shown to the user only when the cache state is 0. In every
                 // other case it is only logged.
                 if (profileManager.getProfilesCacheState() == 0) {
-                    mutableState.update {
-                        it.copy(isLoadingProfiles = false)
-                    }
+                    setLoadingProfiles(false)
                     effectChannel.trySend(Effect.ShowProfilesLoadingFailed(errorFormatter.format(e)))
                 }
             }
